In the nearby area list, the search keyword is only coloured when its letter case matches the area name exactly. Searching "park" leaves "Central Park" plain, so users cannot see why the row matched. Highlight the first occurrence in any letter case, leaving the displayed name unchanged.

bindItem finds the part of the name to colour with areaBean.nameTop.indexOf(keyword), and indexOf compares characters exactly. The keyword comes from the search screen, which passes selectedLocation.keyWord to addAreas, so it is probably close to what the user typed. People rarely bother with capitals, and a place search probably ignores case, so rows arrive that do contain the keyword yet show no highlight.

With nameTop "Central Park" and keyword "Park", the present lookup gives 8 and the word is coloured. With keyword "park" it gives -1, the startIndex >= 0 check fails, and the plain name stays. With a lookup that ignores case, both keywords give 8 and the span covers characters 8 to 12. The builder is still made from areaBean.nameTop, so the name keeps its own capitals.

The short way would be to lower-case both strings and keep indexOf. I avoid that because lower-casing depends on the locale and can change the length of a string for a few characters, so the index found might not fit the original name. Walking the name with regionMatches and ignoreCase set compares one character against one character, so the index belongs to nameTop itself and the match is always keyword.length() long. Names are short, so scanning them on each bind costs little. A small private helper keeps the loop out of bindItem.

The loop stops at the last position where the keyword still fits, so a match at the very end of the name is found and a longer keyword yields -1. One result shifts on purpose: for "park Park" and keyword "Park", the present code picks 5, while the new lookup picks 0, since the first occurrence now counts in any case. Chinese keywords have no letter case and match as they do today. A test should pin down "park" against "Central Park", a match at the start, one at the end, and a keyword that does not occur.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /** 查找关键词首次出现的位置（忽略大小写），未找到返回 -1 */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            // Compared char by char, so a match always spans exactly keyword.length() characters.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void bindItem(final BaseViewHolder holder, NearAreaBean areaBean) {
         //更新UI
         holder.setText(R.id.tv_area_top, areaBean.nameTop);
@@ -100,13 +112,13 @@
         } else {
             holder.setVisible(R.id.tv_area_bottom, false);
         }
-        // Only the first occurrence is coloured: with nameTop "Central Park" and keyword "Park",
-        // indexOf gives 8 and the span covers characters 8 to 12. When there is no match the plain
-        // text set above stays.
+        // Only the first occurrence is coloured, in any letter case: with nameTop "Central Park"
+        // and keyword "park", the match starts at 8 and the span covers characters 8 to 12. When
+        // there is no match the plain text set above stays.
         if (!TextUtils.isEmpty(keyword)) {
             //高亮搜索的关键词
             if (areaBean.nameTop.length() >= keyword.length()) {
-                int startIndex = areaBean.nameTop.indexOf(keyword);
+                int startIndex = indexOfKeyword(areaBean.nameTop);
                 if (startIndex >= 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(areaBean.nameTop);
                     ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.base_bg_blue));
